Reading a start date fails outright whenever the JSON object has no `__typename`. That happens with data that was written or stored without the field. The date fields themselves are still perfectly readable in that case.

Callers who know which type such objects stand for should be able to build an adapter that accepts the missing field and uses a type name they supply.

The shared instance must stay strict. Existing users keep today's error for a missing `__typename`, and writing stays exactly as it is.

Today `fromJson` makes two passes over one object. The first pass loops on `selectName(KEYS)` and collects `__typename` when it appears. After a `rewind`, `FuzzyDateAdapter.readFuzzyDate` reads the date fields. Only then does the method check `typename`. If it is still null, it calls `Assertions.missingField(jsonReader, "__typename")` and follows with `throw null`. So by the time the method gives up, it has already built a `FuzzyDate` successfully. It throws that date away only because one string is absent. The adapter has no state at all, so there is nowhere to put a different policy for that case.

I want an optional default type name carried by the adapter itself. When it is null, the current behaviour holds exactly. When it is set, a missing `__typename` is replaced by it and a `StartDate` is returned.

One alternative is a static flag on the class. That would change every user of `INSTANCE` at once, including the media adapter that takes `TypenameWrapperAdapter5.INSTANCE` for its start date. That caller should not start accepting data it currently rejects. Another alternative is to default silently to a fixed name. That would bake a guess about the schema into the adapter. A per-instance value chosen by the caller avoids both problems.

So the class gets a private final `defaultTypename` field and a public constructor taking it. There is also an explicit public no-argument constructor that passes null. Until now the class relied on the implicit public no-argument constructor. Making it explicit keeps `new TypenameWrapperAdapter5()` compiling and keeps `INSTANCE` strict without touching its declaration. `INSTANCE` is created before `KEYS` in static initialisation. That is harmless, because the new field is an instance field set in the constructor. I also add a small getter so code holding an adapter can tell which policy it has.

In `fromJson`, the null check becomes nested. Without a default, the `missingField` call and `throw null` run exactly as before, with the same field name in the message. With a default, `typename` is assigned from it and the method falls through to `new StartDate(typename, fd)`.

Some behaviour is deliberately left alone. If `__typename` is present, it always wins, even when a default is configured. If the first pass meets `__typename` twice, the last value still wins. Writing is unchanged: `toJson` still emits whatever `sd.typename` holds. A lenient adapter therefore writes out the substituted name, which makes a round trip produce a complete object. The header comment currently says `__typename` is required. That would become false for lenient adapters, so it needs rewording to describe the default.

Take the input {"year":2020,"month":5,"day":1}. Today, with `INSTANCE`, it fails in `missingField` for `__typename`. After the change it still fails with `INSTANCE`. With an adapter built as `new TypenameWrapperAdapter5("FuzzyDate")`, it returns a `StartDate` with typename "FuzzyDate" and whatever `readFuzzyDate` produced. Now take {"__typename":"FuzzyDate","year":2020}. It gives the same `StartDate` from both adapters, before and after.

Tests should pin down four things. `INSTANCE` still rejects a missing `__typename`. A lenient adapter fills in its default. A present `__typename` overrides the default. Writing a `StartDate` read through a lenient adapter emits the default name first.

@@ -1,7 +1,8 @@
 /*
  * Converts a StartDate, a __typename string plus a FuzzyDate fragment, to and from JSON. Reading
  * makes two passes over one object: first for __typename, then, after a rewind,
- * FuzzyDateAdapter.readFuzzyDate for the date fields, with __typename required. Writing emits
+ * FuzzyDateAdapter.readFuzzyDate for the date fields. __typename is required unless the adapter
+ * was built with a default type name, which then stands in for a missing one. Writing emits
  * __typename and then lets FuzzyDateAdapter.writeFuzzyDate add its fields with the same writer.
  */
 package app.graphql.adapter;
@@ -23,6 +24,25 @@
     public static final TypenameWrapperAdapter5 INSTANCE = new TypenameWrapperAdapter5();
 
     public static final List KEYS = CollectionsKt.listOf("__typename");
+
+    // Used by fromJson when the object has no __typename; null keeps the field required.
+    private final String defaultTypename;
+
+    public TypenameWrapperAdapter5() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads objects lacking __typename as if it were
+     * {@code defaultTypename}. Passing null gives the strict behaviour of {@link #INSTANCE}.
+     */
+    public TypenameWrapperAdapter5(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    public String getDefaultTypename() {
+        return defaultTypename;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -52,8 +72,11 @@
         jsonReader.rewind();
         FuzzyDate fd = FuzzyDateAdapter.readFuzzyDate(jsonReader, adapterOptions);
         if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
+            if (defaultTypename == null) {
+                Assertions.missingField(jsonReader, "__typename");
+                throw null;
+            }
+            typename = defaultTypename;
         }
         return new StartDate(typename, fd);
     }
